The teardown in the download's run method is spelled out three times with slightly different close calls for the "out stream failed", "input stream failed" and "already complete" branches. It should be one shared teardown with unchanged behaviour, so later steps cannot forget a stream.

Today run opens the cache stream and then the reply stream in two separate branches. If openOutStream fails or a stop arrives, it calls closeOutStream alone. If openInputStream fails or a stop arrives, it calls closeInputStream and then closeOutStream. When the cached bytes already reach mFileLength, the else branch repeats the same pair, tagged "关闭所有". The split into two failure branches exists only so the first one can skip closing an input stream it never opened. closeInputStream already checks mInputStream for null, so that distinction buys nothing, and the duplicated pairs are the kind that drift apart when another stream or step is added.

I want one protected helper, closeStreams, that calls closeInputStream and then closeOutStream in the same order the existing pairs use. run can then fold the two failure checks into one short-circuit condition: !openOutStream() || mStop || !openInputStream() || mStop. Thanks to short-circuiting, openInputStream is still only reached when the out stream opened and no stop was requested, just as the else-chained branches do now. I keep the nested step structure above this point as it is, because flattening all of run would be a much larger reshuffle than the duplication warrants. The finally block in loadCache has the same pair too, but it sits on the copy path rather than in run's branching, so I leave it alone.

Here are the cases. If openOutStream throws, mInputStream is still null. The old code runs closeOutStream only. The new code runs closeStreams, where closeInputStream does nothing and closeOutStream closes the same way, so the result is identical. If openInputStream obtains the stream but getContentLength returns -1, both versions close the input and then the output. If a stop lands right after openOutStream, the old code closes only the out stream and the new code's closeInputStream again sees null. The already-complete branch closes both streams in the same order as before.

A test should pin down three things. A malformed reply length closes both streams. A failed openOutStream never calls openInputStream. When the cache already reaches mFileLength, the file keeps its "_temp" name with both streams closed.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * Closes the reply stream and then the cache stream; either may still be null.
+     */
+    protected void closeStreams() {
+        closeInputStream();
+        closeOutStream();
+    }
+
+    /**
      * Copies the reply in 4 KB buffers into the cache and adds each size to mDownloadCount; the
      * finally block closes both streams and marks the download finished whether it ends normally,
      * by stop or by an exception.
@@ -227,13 +235,10 @@
         if (checkHttpPath() && !mStop) {
             if (checkLocalCacheFile() && !mStop) {
                 if (openConnection() && !mStop) {
-                    // 打开文件流
-                    if (!openOutStream() || mStop) {
-                        closeOutStream();
-                    } else // 打开管道
-                    if (!openInputStream() || mStop) {
-                        closeInputStream();
-                        closeOutStream();
+                    // 打开文件流, 打开管道; the reply stream is only opened once the cache stream is,
+                    // and closeStreams skips whichever is still null.
+                    if (!openOutStream() || mStop || !openInputStream() || mStop) {
+                        closeStreams();
                     } else if (mFile.mDownloadCount < mFile.mFileLength) {
                         // A failed, cut or stopped copy keeps its "_temp" name, so the next run resumes it.
                         if (loadCache() && mFile.mDownloadCount == mFile.mFileLength) {
@@ -244,8 +249,7 @@
                     } else {
                         // The cached bytes already reach the reported length, so nothing is copied
                         // and the file keeps its temp name.
-                        closeInputStream(); // 关闭所有
-                        closeOutStream(); // 关闭所有
+                        closeStreams(); // 关闭所有
                     }
                 }
             }
